In the live-course list, a row that showed a running broadcast and is then reused for a course that is no longer live keeps its live animation running, and the live GIF can still replace the ended icon. Such rows must show only their own course's status.

When item.live is "直播中", the row starts a Glide load of R.drawable.live into iv_live_gif and also starts the AnimationDrawable that is that view's background. Every bind resets the countdown before the when, but nothing there resets iv_live_gif. If the row is next bound to "已结束", setImageResource puts icon_live_status in the foreground while the background animation keeps running behind it. The Glide request also still belongs to the view. If its GIF is not in memory yet, it arrives after the bind and overwrites the icon.

I want the reset to sit beside the countdown reset, ahead of the when, because both deal with state left by the previous item. Repeating it in each branch that is not live would be easy to forget, and a status that matches no branch would miss it. The reset has two parts: Glide's clear on the view, which cancels an outstanding request and releases a finished GIF, and stop on the background drawable. I use a safe cast for the stop, so a row whose background is not an AnimationDrawable is simply left alone.

The reset must not run when the new item is live too. Clearing there would throw away a GIF that is already playing and make the row flicker on each rebind, whereas Glide can recognise an equivalent request by itself. Take a row going from "直播中" to "已结束": today the animation continues and a late GIF can replace icon_live_status, whereas with the reset the animation stops, the load is cancelled and the icon stays. A row going from "直播中" to "直播中" behaves the same before and after.

One visible consequence is that a row reused for a course that has not started loses the old GIF and has an empty image until something sets one, which is better than a stale live sign. A row that never loaded the GIF has no request to clear, so its image is untouched. A test should bind one holder as live and then as ended, and check that the background is not running and that the ended icon survives once pending loads have settled. A second case should bind live twice and check that the animation is still running.

@@ -43,14 +43,22 @@
         // it first means rows that start no timer show zeros.
         helper.getView<CountdownView>(R.id.countdownview)?.stop()
         helper.getView<CountdownView>(R.id.countdownview)?.allShowZero()
+        // The previous item may also have left the live GIF loading or playing. Unless this item is
+        // live as well, cancel the load and stop the background animation, so that neither shows
+        // up on a row with another status.
+        val liveIcon = helper.getView<ImageView>(R.id.iv_live_gif)
+        if (item.live != "直播中") {
+            liveIcon?.let { Glide.with(mContext).clear(it) }
+            (liveIcon?.background as? AnimationDrawable)?.stop()
+        }
         when {
             item.live == "直播中" -> {
                 Glide.with(mContext)
                     .asGif()
                     .load(R.drawable.live)
-                    .into(helper.getView<ImageView>(R.id.iv_live_gif)!!)
+                    .into(liveIcon!!)
                 helper.setText(R.id.tv_live_status, item.live)
-                (helper.getView<ImageView>(R.id.iv_live_gif)?.background as AnimationDrawable).start()
+                (liveIcon.background as AnimationDrawable).start()
                 livePerson?.visibility = View.GONE
                 layoutLiving?.visibility = View.VISIBLE
             }
@@ -67,7 +75,8 @@
                 layoutLiving?.visibility = View.GONE
             }
             // This branch only changes the icon and the status text; it leaves the two layouts'
-            // visibility as it is.
+            // visibility as it is. The icon is safe from a late GIF, because any load left over
+            // from a live item was cancelled above.
             item.live == "已结束" -> {
                 helper.setImageResource(R.id.iv_live_gif, R.mipmap.icon_live_status)
                 helper.setText(R.id.tv_live_status, item.live)
